Both display tests check the same record values against the same expected texts, written out twice: an average SpO2 of 95%, a lowest of 84%, 6 drops, and a 27000-second recording shown as 7 hours 30 minutes. Only the view ids differ between the sleep and the fitness panel. The stored record is also fetched from the database by the same chained lookup in three places. When the record fixture or the duration format changes, every copy has to be found and updated together. The checks should say each expectation once, and the two panels should stay checked against identical values.

The first test opens a sleep record and asserts four texts from the sleep panel: "95%" in tv_avSpO2_val, "84%" in tv_lowSpO2_val, "6" in tv_drops_val, and the hour and minute string in tv_sleepTime_val. The duration string is built as "7" plus the hour resource plus "30" plus the min resource. The fitness test sets byte 1 of the same record to 1 and asserts the same four expectations against tv_fitness_avSpO2_val, tv_fitness_lowestSpO2_val, tv_fitness_drops_val and tv_fitness_recording_time_val. The expected strings are identical in both tests. The comment that explains where they come from (95, 84 and 6 coming back as percentages and a count, 27000 / 3600 = 7.5) sits only in the first test.

The duplication is a real risk. The fitness test's own comment says the panel shows "the same values". If someone changes the fixture or the duration format and updates only one test, the two panels can drift apart and the tests no longer show that. A single checker that takes the four view ids, and holds the expected texts together with the comment that derives them, makes the shared values one fact. The fitness comment stays true as written.

The score, "8.5" in tv_O2Score_val, and the iv_mark checks belong only to the sleep panel, so they stay in the first test. Their comment narrows to the score alone. Moving the duration check ahead of the score and mark checks changes only their order. Each assertion still runs, and with the same expected value.

I keep the expected texts as literals and do not compute them from the inputs, for example by dividing 27000 by 3600 in the test. A formula that mirrors the screen's own arithmetic would pass even if both were wrong in the same way. The literals "7" and "30" are a sharper check, and the comment records how they follow from 27000.

The second repetition is db().findAll(SleepData.class).get(0). It is used once in open to confirm isRead() after the tap, and twice in the note part of the first test to read getNote(). Each use means "the one record the test stored". A small stored() helper says that once. It changes nothing about when the database is read: every call still queries afresh, and that matters because the note checks must see the value written by the dialog's background work, not an earlier copy.

I considered folding the lookup into the assertion helper, or caching the record in a field. Caching would be wrong here. The note checks compare the stored note before and after a refused edit, and a cached object would not show what the database now holds. A static method that re-queries keeps that behaviour exactly.

Here is the first test under the current lines. With the fixture's 95, 84, 6 and 27000, the sleep panel must show "95%", "84%", "6" and 7 hours 30 minutes, asserted inline. After the change the helper asserts those same four texts against the same four ids. In the fitness test, with file[1] = 1, the current lines assert those four texts on the fitness ids, and the helper does the same with the fitness ids passed in. The note sequence still expects "Slept well" stored after the first OK. After the 21-character note is refused it still expects "Slept well" both stored and shown.

Nothing outside this test class calls these private helpers, so no other code has to follow. No check is dropped or loosened: every assertion of the two display tests and the note sequence keeps its expected value, and the toast and share checks stay untouched. If a later fixture gives the fitness panel different values from the sleep panel, the helper's fixed literals will fail loudly, and that is the point where the expectation would need a parameter.

@@ -71,6 +71,24 @@
 
     private static String text(SleepDataActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the values that the sleep and the fitness panel share, in the views with the given
+     * ids. The values 95, 84 and 6 given to record come back as 95%, 84% and 6. The value 27000
+     * comes back as 7 hours 30 minutes, since 27000 / 3600 = 7.5.
+     */
+    private static void assertValues(SleepDataActivity activity, int average, int lowest, int drops, int time) {
+        assertEquals("95%", text(activity, average));
+        assertEquals("84%", text(activity, lowest));
+        assertEquals("6", text(activity, drops));
+        assertEquals("7" + activity.getString(R.string.hour) + "30" + activity.getString(R.string.min),
+                text(activity, time));
+    }
+
+    /** The one stored record, read from the database at the time of the call. */
+    private static SleepData stored() {
+        return db().findAll(SleepData.class).get(0);
     }
 
     /** The values of the chart's first data set. */
@@ -109,7 +127,7 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SleepDataActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(db().findAll(SleepData.class).get(0).isRead());
+        assertTrue(stored().isRead());
 
         // The new activity is built from that intent, as the system would start it.
         SleepDataActivity activity = Robolectric.buildActivity(SleepDataActivity.class, open).setup().get();
@@ -133,16 +151,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_msg_sleep).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_msg_fitness).getVisibility());
         assertEquals("12月01日", text(activity, R.id.tv_data_date));
-        // The values 95, 84, 6 and 85 given to record come back as 95%, 84%, 6 and 8.5. The value
-        // 27000 comes back as 7 hours 30 minutes, since 27000 / 3600 = 7.5.
-        assertEquals("95%", text(activity, R.id.tv_avSpO2_val));
-        assertEquals("84%", text(activity, R.id.tv_lowSpO2_val));
-        assertEquals("6", text(activity, R.id.tv_drops_val));
+        assertValues(activity, R.id.tv_avSpO2_val, R.id.tv_lowSpO2_val, R.id.tv_drops_val, R.id.tv_sleepTime_val);
+        // The score 85 given to record comes back as 8.5; only the sleep panel shows it.
         assertEquals("8.5", text(activity, R.id.tv_O2Score_val));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mark).getVisibility());
         assertTrue(activity.findViewById(R.id.iv_mark).getX() > 0);
-        assertEquals("7" + activity.getString(R.string.hour) + "30" + activity.getString(R.string.min),
-                text(activity, R.id.tv_sleepTime_val));
         // Opening the record also writes its raw bytes to a file in Constant.dir named after the
         // record.
         assertArrayEquals(file, Files.readAllBytes(new File(Constant.dir, NAME).toPath()));
@@ -164,12 +177,12 @@
         assertFalse(spo2.getData().isHighlightEnabled());
 
         note(activity, "Slept well", () -> "Slept well".equals(text(activity, R.id.tv_note_val)));
-        assertEquals("Slept well", db().findAll(SleepData.class).get(0).getNote());
+        assertEquals("Slept well", stored().getNote());
         String tooLong = activity.getString(R.string.note_less_than_20);
         // "twenty-one characters" is 21 characters long, so the note is refused with the
         // note_less_than_20 toast, and both the stored and the shown note stay "Slept well".
         note(activity, "twenty-one characters", () -> tooLong.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Slept well", db().findAll(SleepData.class).get(0).getNote());
+        assertEquals("Slept well", stored().getNote());
         assertEquals("Slept well", text(activity, R.id.tv_note_val));
 
         activity.findViewById(R.id.btn_share).performClick();
@@ -200,11 +213,8 @@
         SleepDataActivity activity = open(file);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_msg_sleep).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_msg_fitness).getVisibility());
-        assertEquals("95%", text(activity, R.id.tv_fitness_avSpO2_val));
-        assertEquals("84%", text(activity, R.id.tv_fitness_lowestSpO2_val));
-        assertEquals("6", text(activity, R.id.tv_fitness_drops_val));
-        assertEquals("7" + activity.getString(R.string.hour) + "30" + activity.getString(R.string.min),
-                text(activity, R.id.tv_fitness_recording_time_val));
+        assertValues(activity, R.id.tv_fitness_avSpO2_val, R.id.tv_fitness_lowestSpO2_val,
+                R.id.tv_fitness_drops_val, R.id.tv_fitness_recording_time_val);
     }
 
     @Test
